The values in a column's filter menu come out in whatever order the internal hash map yields. On a column with many distinct values, users cannot scan the list for the value they want, and the most common values are scattered among rare ones. Handlers should be able to ask for an alphabetical list, ignoring case, or for a list with the most frequent values first. Existing handlers must keep their current behaviour unless they opt in, and the blanks entry must stay at the end whatever the order.

Today getFilterValues counts each string value in a HashMap, then walks existingStrings.entrySet() directly to build FilterValue objects. The comment above that loop states the consequence plainly: entries follow HashMap iteration order with no sorting, and the blanks entry is appended last. HashMap order depends on hash codes and table size, not on anything meaningful to the user. It can shift as the number of distinct values grows, so a menu with more than a handful of entries is hard to read.

The sort has to happen in this class because this is where the distinct values and their counts meet. A caller who receives the FilterValue array could sort it afterwards, but then every header would repeat that logic. It would also have to know that the blanks entry, whose value is the empty string, must be kept out of the sort and left at the end. Sorting the map entries before any FilterValue is created keeps the blanks handling untouched, because blanks are appended after the loop as they are now.

I want this to be an option rather than a new fixed behaviour. Existing subclasses call the two-argument constructor and get the hash order today, and nothing asks me to change that for them. So I introduce a small nested SortOrder enum with NONE, ALPHABETICAL and COUNT_DESCENDING. The existing constructor delegates to a new three-argument one with NONE. A setter lets a handler change the order after construction, for example when the header offers a toggle. A null order in either place falls back to NONE. The loop then sees only NONE or a real order and never has to treat null as a case of its own.

I sort the map entries, not the finished FilterValue objects. That way I only rely on what I hold for certain: String keys and Integer counts. I do not depend on the return type of FilterValue.getCount, which this class never reads. I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator, in keeping with the file's pre-diamond, anonymous-class style. Because existingStrings is not modified while the list is in use, the copied entries stay valid. With NONE the list is returned unsorted, so the iteration order is exactly the map's order, as today.

For the alphabetical order I compare with compareToIgnoreCase, so "apple" and "Banana" sit where a user expects. Two keys that differ only in case, such as "a" and "A", compare as equal ignoring case. Leaving that tie would make their relative order depend on the hash order again, so I fall back to plain compareTo for a stable, deterministic result. Count-descending compares the Integer counts in reverse. Ties in count fall back to the same value comparison, so equally frequent values come out alphabetically and not shuffled.

One edge case matters for sorting but not for the current code. The values function may return an array that contains a null element. HashMap accepts a null key, and the present loop copes with it silently. A comparator that calls compareToIgnoreCase on a null key would throw. So the shared compareValues helper treats null explicitly and sorts it before any string, with two nulls comparing equal. A value that is the empty string but comes from an element that has values is an ordinary key. It sorts first alphabetically and stays separate from the blanks entry, which is still only produced from blanksCount and still appended after the loop.

Here is an example with elements whose values are {"b"}, {"A"}, {"b"} and an empty array. Today the menu holds b with count 2 and A with count 1 in unspecified hash order, followed by the blanks entry with count 1. Under ALPHABETICAL it becomes A (1), b (2), blanks (1). Under COUNT_DESCENDING it becomes b (2), A (1), blanks (1). With a second example, {"x","y"} and {"y"}, COUNT_DESCENDING gives y (2) then x (1), and no blanks entry, since blanksCount stays 0.

The checked state is unaffected. setChecked is still called once per FilterValue in the same loop and looks only at the value and at columnConfig.getFilterValues(), so sorting only changes the position of each entry. The counting rules, including repeated values within one element each adding to the count, stay exactly as they are. The comment above the loop would become false, so I rewrite it to say that entries follow the configured order, that NONE keeps the HashMap iteration order, and that blanks always come last. The enum gets short doc comments that say the same thing about blanks.

What else has to change is only the two java.util imports for Collections and Comparator. The names other code may rely on stay as they are: the two protected fields, the existing constructor signature, getFilterValues and the abstract getElementList. The enum is public and nested, so a subclass or a caller that builds a handler can name it as InclusionFilterHandler.SortOrder. The new field is protected like the other two, so subclasses can read it.

A test should pin down several things. The two-argument constructor yields the same set of entries as before, with blanks last. ALPHABETICAL orders "b", "A", "c" as A, b, c and keeps a case-only pair such as "a" and "A" in a fixed order. COUNT_DESCENDING puts higher counts first and breaks ties alphabetically. A null element in a values array does not throw under either sort and lands first under ALPHABETICAL. Passing null as the sort order, to the constructor or to the setter, behaves as NONE. Finally, the checked flags match the configured filter values regardless of order.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,35 @@
 
 	protected CColumnConfiguration<T> columnConfig;
 	protected Function<T, String[]> valuesFunction;
+	protected SortOrder sortOrder;
+
+	/**
+	 * Order in which the distinct values are listed in the filter menu. The blanks entry is
+	 * always listed last, whatever the order.
+	 */
+	public enum SortOrder {
+		/** Values are listed in HashMap iteration order, with no sorting. */
+		NONE,
+		/** Values are listed alphabetically, ignoring case. */
+		ALPHABETICAL,
+		/** The most frequent values are listed first; ties are listed alphabetically. */
+		COUNT_DESCENDING
+	}
 
 	public InclusionFilterHandler(CColumnConfiguration<T> columnConfig,
 			Function<T, String[]> valuesFunction) {
+		this(columnConfig, valuesFunction, SortOrder.NONE);
+	}
+
+	public InclusionFilterHandler(CColumnConfiguration<T> columnConfig,
+			Function<T, String[]> valuesFunction, SortOrder sortOrder) {
 		this.columnConfig = columnConfig;
 		this.valuesFunction = valuesFunction;
+		this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+	}
+
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
 	}
 
 	@Override
@@ -52,9 +78,9 @@
 			}
 		}
 		List<FilterValue> filterValues = new ArrayList<FilterValue>();
-		// Entries follow HashMap iteration order, with no sorting, and the blanks entry always
-		// comes last.
-		for (Map.Entry<String, Integer> entry : existingStrings.entrySet()) {
+		// Entries follow the configured sort order; with SortOrder.NONE they follow HashMap
+		// iteration order. The blanks entry always comes last.
+		for (Map.Entry<String, Integer> entry : sortEntries(existingStrings)) {
 			String key = entry.getKey();
 			FilterValue filterValue = new FilterValue();
 			filterValue.setValue(key);
@@ -92,6 +118,44 @@
 		}
 	}
 
+	private List<Map.Entry<String, Integer>> sortEntries(
+			Map<String, Integer> existingStrings) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				existingStrings.entrySet());
+		if (sortOrder == SortOrder.ALPHABETICAL) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a,
+						Map.Entry<String, Integer> b) {
+					return compareValues(a.getKey(), b.getKey());
+				}
+			});
+		} else if (sortOrder == SortOrder.COUNT_DESCENDING) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a,
+						Map.Entry<String, Integer> b) {
+					int byCount = b.getValue().compareTo(a.getValue());
+					return byCount != 0 ? byCount : compareValues(a.getKey(),
+							b.getKey());
+				}
+			});
+		}
+		return entries;
+	}
+
+	private static int compareValues(String a, String b) {
+		// The values function may yield a null value; it sorts before any string.
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int ignoringCase = a.compareToIgnoreCase(b);
+		return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+	}
+
 	protected abstract List<T> getElementList();
 
 }
